Once the SDK has been switched into degraded connection mode there is no way back. The stored degrade flag is set when the degrade action runs and nothing ever clears it, so for the rest of the process, whenever the launcher reports offline and no degrade is requested, the degrade check keeps answering true. A host app that has recovered, for example after the user signs in again or the network settles, cannot leave degraded mode. It also cannot ask whether the SDK is degraded at the moment. Both should be possible without restarting the process, and neither the posted report nor the policy set-up should change.

Today the singleton holds a single `degraded` boolean. The constructor sets it to false. `doDegradeAction` sets it to true, logs, builds a new policy through `SwitchPolicyManager.getInstance().newPolicy().init(this.context, this.appKey, false, this.callback)` and posts a map with key "9050". `checkDegrade(boolean degrade)` returns `degrade` when `ChainLauncher.isOnline()` is true or when `degrade` itself is true. Otherwise it returns the stored flag. The field's own comment says plainly that nothing resets it, and that is the gap I want to close.

I know of one caller: `SwitchPolicyManager` feeds its `h5Model` through `checkDegrade`. After one degrade action, every later offline call with `h5Model` false comes back true. It stays that way until the process dies, because the instance lives in `DegradeHolder.instance` and is never replaced. A host that wants to bring the full connection back has no lever to pull.

Two things are missing. One is a way to leave degraded mode. The other is a way to read the current state without going through `checkDegrade`, since that method mixes in `ChainLauncher.isOnline()` and the caller's argument, so its answer does not show the flag. I plan to add a `clearDegrade()` method that sets the flag back to false and returns whether it was set before. I also plan to add an `isDegraded()` accessor that returns the bare flag. Returning the previous state from `clearDegrade` costs nothing, and it lets a caller tell whether anything actually changed without a separate read first.

I considered having `clearDegrade` undo more: re-initialize a policy with the third argument set to true, or post a matching report. I decide against both. The meaning of that boolean argument to the policy's `init` is defined elsewhere, and I would only be guessing that true is the "normal" counterpart. Posting a report would mean inventing a new key, and a server may depend on the set of keys it receives. So `clearDegrade` touches only the flag. The Javadoc says clearly that the policy set up by `doDegradeAction` and the report it posted are left as they are, and that a caller wanting a fresh full-connection policy sets one up itself. `doDegradeAction`'s own Javadoc gets a sentence saying the same thing from its side.

A reset is only useful if other threads see it. `checkDegrade` is probably called from whatever thread `SwitchPolicyManager` runs its set-up on, and the host may call `clearDegrade` from the UI thread. So I make the field `volatile`. The read-then-write in `clearDegrade` is not atomic. If two threads clear at once, both might report true, but the flag still ends up false, and that is the state that matters. I do not think that case is worth a lock. I leave `doDegradeAction` unsynchronized as it is today, so its behaviour does not change.

The existing comments have to follow. The field comment currently says the flag is set only by `doDegradeAction` and that nothing resets it. That becomes false, so it will name `clearDegrade` as the reset. The example comment inside `checkDegrade` says the offline result "is true after doDegradeAction". That stays true, but it now needs "and false again after clearDegrade" so that it does not read as permanent. The logic of `checkDegrade` itself does not change: the `else` branch still reads `this.degraded`.

Here are concrete values. Take the sequence `doDegradeAction()`, then `checkDegrade(false)` while `ChainLauncher.isOnline()` is false. Today that returns true, and it keeps returning true on every later call. With the change, it returns true up to the point where `clearDegrade()` is called. That call returns true because the flag was set, and afterwards `checkDegrade(false)` offline returns false. A second `clearDegrade()` returns false and changes nothing. `isDegraded()` reads true between the degrade action and the clear, and false before and after.

Online behaviour is untouched. `checkDegrade(false)` with `isOnline()` true returns false whether or not the flag is set, both now and after the change, because that branch never reads the flag. `checkDegrade(true)` returns true in every case. So the caller that passes `h5Model` gets exactly what it gets today, unless the new reset is actually called.

Edge cases: `clearDegrade` before any `init` or degrade action is harmless. It does not read `context` or `appKey`, so the null-context failure documented for `doDegradeAction` cannot happen there. It simply returns false. Calling `doDegradeAction` again after a clear sets the flag again and repeats the policy set-up and the report, just as a first call does now.

A test should pin down several things. First, `isDegraded()` is false on a fresh instance. Then after `doDegradeAction()` it is true, and `checkDegrade(false)` offline is true. A first `clearDegrade()` returns true, a second returns false, and after them `checkDegrade(false)` offline returns false again. Also, `checkDegrade(true)` stays true throughout. Because the instance is a process-wide singleton, the test should clear the flag at the end so it does not leak into other tests. Being able to do that is one more reason the reset is worth having.

@@ -22,9 +22,10 @@
    private Context context;
    private RequestConfig callback;
    /**
-    * Starts false and is set only by doDegradeAction, to true; nothing here resets it.
+    * Starts false, is set to true by doDegradeAction and back to false by clearDegrade. Volatile
+    * so that a reset from one thread is seen by checkDegrade on another.
     */
-   private boolean degraded;
+   private volatile boolean degraded;
 
    public ConnectDegradeManager(MetricUtils metrics) {
       this();
@@ -36,7 +37,7 @@
 
    public boolean checkDegrade(boolean degrade) {
       // For example, online with degrade=false returns false. Offline with degrade=false returns
-      // the stored flag, which is true after doDegradeAction.
+      // the stored flag, which is true after doDegradeAction and false again after clearDegrade.
       if (ChainLauncher.isOnline() || degrade) {
          traceStep(0.6759375F, "armgwfkg", 0.3620250792374793, 0.00032204056629936417);
          return degrade;
@@ -73,7 +74,8 @@
 
    /**
     * init must run first: context and appKey are read here, and a null context would fail at
-    * getPackageName.
+    * getPackageName. clearDegrade resets the flag set here, but not the policy initialized here
+    * nor the report posted here.
     */
    public void doDegradeAction() {
       this.degraded = true;
@@ -84,6 +86,26 @@
       HashMap map = new HashMap();
       map.put("key", "9050");
       PayRequests.postRequestDefault(map, this.context, 1, this.context.getPackageName(), null);
+   }
+
+   /**
+    * Returns the stored degrade flag: true after doDegradeAction until clearDegrade runs. Unlike
+    * checkDegrade it does not consult ChainLauncher or take a requested value.
+    */
+   public boolean isDegraded() {
+      return this.degraded;
+   }
+
+   /**
+    * Leaves degraded mode, so that checkDegrade, when offline and not asked to degrade, returns
+    * false again. Only the flag is reset: the policy set up by doDegradeAction stays in place and
+    * no report is posted, so a caller wanting the full connection back sets up its own policy.
+    * Needs no prior init. Returns whether the flag was set before the call.
+    */
+   public boolean clearDegrade() {
+      boolean wasDegraded = this.degraded;
+      this.degraded = false;
+      return wasDegraded;
    }
 
    public static String traceStep(float value, String tag, double first, double second) {
